The VIP offer list adapter still wires its row views through ButterKnife's field annotations and a bind call in the holder constructor. ButterKnife is deprecated and relies on an annotation processor and generated binding classes. That adds a build step and a runtime lookup for ten views in one small holder. The holder's fields also cannot be final, and they are declared below the constructor that fills them. The row views should be looked up directly from the inflated item view. Rows must look and behave exactly as they do now.

The holder in this adapter is very simple. Its constructor calls super with the inflated item view and then calls ButterKnife.bind(this, itemView). Ten package-private fields follow, each carrying a @BindView annotation with a resource id: days, diamonds, freeDesc, money, vipMonthMoney, hot, line, layout, tvOldPrice and tvZhekou. The bind method then works with those fields. It sets backgrounds, colours, texts and visibility, and it attaches the click listener that moves checkPosition.

ButterKnife carries a lot of weight for such a simple holder. The annotations only work together with an annotation processor that generates a binding class for the holder. At runtime ButterKnife.bind has to locate that generated class and then calls findViewById on the item view for every annotated field. The library has been deprecated by its author for a long time, so any new layout or field in this adapter keeps the project tied to a tool that gets no further updates. The annotation style also forces the fields to be non-final and visible to the generated code. It also explains the odd order: the constructor that fills the fields comes before the fields themselves, and the last two annotations are packed together without the blank lines the others have.

The clearest replacement is to do in the constructor what the generated code does anyway: call itemView.findViewById once per id and store the result. The project compiles against androidx.recyclerview, so the compile SDK is far past the level where View.findViewById became generic. The assignments can therefore go straight into TextView, ImageView, View and LinearLayout fields without casts. Once the constructor assigns the fields, they can be final. A final field guarantees that nothing can swap a view reference after the holder is built, and the generated code never allowed that guarantee.

I also considered Android view binding, which would give a generated class for vip_intercept_item_layout. It would swap one code generator for another, and it only works if the module has the view binding build feature turned on, which this adapter gives no sign of. Plain findViewById needs nothing beyond the platform. It also keeps the field names bind already uses, so the body of bind does not change at all.

The lookup semantics stay the same. ButterKnife's generated code calls findViewById on the view passed to bind, which here is itemView. View.findViewById checks the view itself before its descendants. So if R.id.vip_intercept_item_layout is the root of the inflated row, the new lookup for layout returns the root, as before. If the id sits on an inner LinearLayout, both lookups find that inner view. The same holds for the other nine ids, which are all looked up in the single layout that onCreateViewHolder inflates.

One difference is worth stating. ButterKnife treats every @BindView field without @Nullable as required and throws an IllegalStateException from the bind call when the id is missing from the layout. With findViewById a missing id leaves the field null. The failure then becomes a NullPointerException a moment later, in the first bind for that holder, because bind touches all ten fields on every call. onBindViewHolder always follows onCreateViewHolder for a row about to be shown, so a broken layout still fails on its first row. The stack trace just points into bind rather than the constructor. The layout and these ids change together, so I do not think a separate null check per view earns its place. Adding one would also turn a one-line lookup into a guard the rest of the code base does not use.

Two examples of data flowing through the new holder. Take a product with hot equal to 1, discountPrice "0", diamondsCount 50, an empty explain, and a row index equal to checkPosition. Today the holder gets its views from ButterKnife and bind gives the row the vip_item_selected background, shows the hot badge, hides tvOldPrice and tvZhekou, shows "+50" in diamonds and makes freeDesc invisible. With the new constructor the same ten views come from findViewById, and bind runs unchanged, so the row looks identical. Now take a product with hot 0, a discountPrice other than "0", and a row index different from checkPosition. Today and afterwards the row gets the unselected background, an invisible hot badge, and a visible struck-through old price next to the discount ratio.

Behaviour in the rest of the adapter stays as it is. onCreateViewHolder still inflates the same layout through UIUtil.inflate with the same parent and attach flag and hands the result to the MyHolder constructor, whose signature does not change. The dialog that uses this adapter builds it from PayCtnlsjkskhatnowUtil.vipProduct and later asks getCheckProduct for the chosen offer. None of that touches the holder's fields, so the dialog keeps compiling and gets the same product.

The imports have to follow. butterknife.BindView and butterknife.ButterKnife are used only by the holder. With the annotations and the bind call gone they become unused, and the blank line that separated them from the project imports goes too. The project-wide ButterKnife dependency and its annotation processor stay in the build for now. Other screens probably still use them, and removing them belongs to a decision about the whole module rather than to this adapter.

On visibility: the fields stay package-private rather than becoming private. The holder is a public inner class, and although I doubt anything outside the adapter reads these fields, narrowing them is not part of this cleanup. Making them final only stops outside assignment. No code in the adapter assigns them after construction, and probably nothing in the package does either.

The field declarations move above the constructor, grouped without annotations, in the same order as before. The declaration order therefore still matches the order of the old annotated fields: days, diamonds, free description, money, monthly price, hot badge, divider, container, old price and discount. A short comment in the constructor says the lookups happen once per holder and that bind reuses them for every product the recycled row shows. That is the main reason to cache the views in fields at all.

I am leaving the anonymous click listener, the deprecated Resources.getColor calls and the notifyDataSetChanged redraw alone. They are separate idioms, and changing any of them could alter what the user sees or how fast selection redraws. This change is only about how the holder gets its views, and it should be a pure refactor with identical output.

A test should pin down that a holder built from the real inflated item layout has all ten fields non-null. That is the one property the annotations used to enforce. A second check should bind a product whose hot is 1 and whose discountPrice is "0" at the selected index. It should then assert that the hot badge is VISIBLE and that tvOldPrice and tvZhekou are GONE. A third should bind a product with diamondsCount 50 and check that diamonds reads "+50". Finally, a click on a row should still set checkPosition so that getCheckProduct returns that row's product.

@@ -20,9 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.selnovel.beginlive.R;
 import com.selnovel.library.Utils;
@@ -97,39 +94,32 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
+        final TextView days;
+        final TextView diamonds;
+        final TextView freeDesc;
+        final TextView money;
+        final TextView vipMonthMoney;
+        final ImageView hot;
+        final View line;
+        final LinearLayout layout;
+        final TextView tvOldPrice;
+        final TextView tvZhekou;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Look the row views up once per holder; bind reuses them for every product shown.
+            days = itemView.findViewById(R.id.vip_intercept_days);
+            diamonds = itemView.findViewById(R.id.vip_intercept_add_diamonds);
+            freeDesc = itemView.findViewById(R.id.vip_intercept_free_desc);
+            money = itemView.findViewById(R.id.vip_intercept_money);
+            vipMonthMoney = itemView.findViewById(R.id.vip_month_money);
+            hot = itemView.findViewById(R.id.vip_intercept_hot);
+            line = itemView.findViewById(R.id.vip_intercept_line);
+            layout = itemView.findViewById(R.id.vip_intercept_item_layout);
+            tvOldPrice = itemView.findViewById(R.id.tvOldPrice);
+            tvZhekou = itemView.findViewById(R.id.tvZhekou);
         }
 
-        @BindView(R.id.vip_intercept_days)
-        TextView days;
-
-        @BindView(R.id.vip_intercept_add_diamonds)
-        TextView diamonds;
-
-        @BindView(R.id.vip_intercept_free_desc)
-        TextView freeDesc;
-
-        @BindView(R.id.vip_intercept_money)
-        TextView money;
-
-        @BindView(R.id.vip_month_money)
-        TextView vipMonthMoney;
-
-        @BindView(R.id.vip_intercept_hot)
-        ImageView hot;
-
-        @BindView(R.id.vip_intercept_line)
-        View line;
-
-        @BindView(R.id.vip_intercept_item_layout)
-        LinearLayout layout;
-
-        @BindView(R.id.tvOldPrice)
-        TextView tvOldPrice;
-        @BindView(R.id.tvZhekou)
-        TextView tvZhekou;
         public void bind(ProductBean bean,int position) {
             // Selected rows get the highlighted background, divider colour and price colour; every
             // other row is reset to the unselected look, because rows are reused.
